Two of the back-end test helpers can give results that mean nothing. The helper that runs steps without a table accepts any name. A misspelt table name leaves the stand-in answering normally, so a test of the failure path can pass without ever seeing a fault. Afterwards it stores an empty entry under that wrong name. The helper that lists the operations sent reads the request log without the lock that the last-request lookup holds, so it can fail or miss entries while the server thread is still recording a request. Both should be dependable.

The helper that runs steps without a table takes the named table out of the stand-in's map, runs the steps, and puts the same object back in a finally block. It never checks what `remove` returned. If the name does not match a table, `held` is null. The steps then run against a stand-in that still has every table, and the operations they trigger succeed instead of faulting. The finally block then calls `put(table, null)`. That leaves a new entry under the misspelt key in a plain map. If the map rejects null values, it throws a NullPointerException from the finally block instead, which hides whatever the steps did. The first case is the worse one, because the test looks green while it proves nothing about the error handling it was written for.

The fix for that is to refuse an unknown name before running anything. I want an IllegalArgumentException that names the table. The restore in the finally block only makes sense once a real table has been removed, so the check has to sit between the removal and the `try`. The `put` of null can then no longer happen. Callers pass table names such as "USER_INVENTORY", "ADVISERS", "COORDINATOR_USERS" and "PRICE_SHOPPING". If those exist in the stand-in, as their tests assume, nothing changes for them.

The second problem is in `operationsSent`. `lastRequest` reads `instance.received` inside `synchronized(instance)`, which shows the request log is shared with the server thread and that this monitor is the one meant to guard it. `operationsSent` takes a `subList` of the same log and iterates it with no lock. Requests from the app under test can still be arriving when a test asks what was sent. If `received` is an ArrayList, which it probably is, an append during the loop changes the parent's modCount and the subList iterator throws ConcurrentModificationException. Even without that, the read has no happens-before edge with the server's write, so recent entries can be missed.

Take `operationsSent(3)` when the log holds five requests and the server records a sixth halfway through the loop. Today the call can throw. With the loop inside `synchronized(instance)` it returns the two names for indices 3 and 4, or three names if the append came first. Either way it is a consistent snapshot, copied into a fresh ArrayList that the caller owns, as it already is.

For the table swap I also take the same monitor around the `remove` and around the `put`, but not around `steps.run()`. Holding the lock while the steps run would block the server thread if it records requests under that monitor, and the steps wait on those requests. The server probably reads `tables` while handling a request under the same lock it uses for `received`; that still has to be checked. If it does, the swap becomes properly visible to it. If it does not, the short locks cost nothing and cannot deadlock.

Take `withoutTable("USER_INVENTROY", steps)`. Today the steps run against an intact stand-in, and afterwards the map gains a `"USER_INVENTROY"` entry holding null. With the change it throws `IllegalArgumentException("The stand-in has no table USER_INVENTROY")`, the steps never run, and the map is untouched. With "USER_INVENTORY" both versions remove the table, run the steps, and restore the same object even if the steps throw.

I leave `lastRequest` and `get` alone; they already do what they say. `operationsSent` keeps the `subList(since, size)` bounds, so a `since` larger than the log still throws as before. Callers only pass counts taken from the log earlier, and the log only grows. The Javadoc of `withoutTable` needs a sentence on the new requirement that the table must exist, because its current text implies any name works.

A test should pin down that an unknown table name throws before the steps run, and that the map afterwards has no entry for that name. It should also check that a known table is back in place after steps that throw.

@@ -46,18 +46,28 @@
 
     /**
      * Runs the steps while the stand-in lacks the table, so the operations that use it answer with
-     * a SOAP fault, as a failing server does.
+     * a SOAP fault, as a failing server does. The table must exist: a misspelt name would leave the
+     * stand-in answering normally, so the steps would never meet the fault they are meant to test.
      */
     static void withoutTable(String table, Steps steps) throws Exception
     {
-        SoapBackend.Table held = instance.tables.remove(table);
+        SoapBackend.Table held;
+        synchronized(instance)
+        {
+            held = instance.tables.remove(table);
+        }
+        if(held == null)
+            throw new IllegalArgumentException("The stand-in has no table " + table);
         try
         {
             steps.run();
         }
         finally
         {
-            instance.tables.put(table, held);
+            synchronized(instance)
+            {
+                instance.tables.put(table, held);
+            }
         }
     }
 
@@ -65,8 +75,11 @@
     static List<String> operationsSent(int since)
     {
         List<String> operations = new ArrayList<>();
-        for(Map<String, String> request : instance.received.subList(since, instance.received.size()))
-            operations.add(request.get("operation"));
+        synchronized(instance)
+        {
+            for(Map<String, String> request : instance.received.subList(since, instance.received.size()))
+                operations.add(request.get("operation"));
+        }
         return operations;
     }
 }
